The news stream callback handles successful and failed updates with two copies of the same rendering and empty-list handling, so a fix to one can easily miss the other. Keep that behaviour in one place, with failures still reported and users seeing no difference.

The `when` over `status` has separate `Success` and `Error` branches. `Error` first calls `reportError` with `status.exception`. From there it does the same as `Success`: it builds `vm` with `buildNewsDetails`, then either exits and shows the `R.string.news_find_error` toast or passes `vm` to `updateNewsState`. The comment in the `Error` branch even says that its list is rendered exactly as in `Success`. The only real difference is the report, yet anyone changing the empty-list behaviour or the flags has to remember to do it twice.

I let one branch match both `NewsUpdateResult.Success` and `NewsUpdateResult.Error`, and start it with a check that reports the exception only for `Error`. A private helper called from both branches would also remove the copy, but it would add a function and still leave two branches that must stay in step. With a shared branch there is a single path, and the helper would have only one caller. `status` comes from the destructured lambda parameter, so it is a stable local value. The inner `is` check therefore smart-casts it, and `status.exception` stays accessible without an explicit cast.

Take an `Error` with an empty list. Today it reports, calls `router.exit()` and then shows the toast; in the shared branch it does the same three things in the same order. For a `Success` holding items A and B, the type check is false, nothing is reported, and `updateNewsState(vm, false, false)` runs as before. The `None` branch stays separate, because it shows the progress bar with an empty model and must not reach the exit path.

Reporting has to stay ahead of building and rendering the model, so that a failure is recorded even if rendering throws. The arguments to `reportError` keep their values, and I only put them on one line. A test should emit `Error` and `Success`, each with an empty and a non-empty list, and check that both give the same view calls while only `Error` produces a report.

@@ -74,7 +74,12 @@
                 this.newsList = newsList
 
                 when (status) {
-                    is NewsUpdateResult.Success -> {
+                    is NewsUpdateResult.Success, is NewsUpdateResult.Error -> {
+                        // Error still carries a list, so apart from the report it is handled as Success.
+                        if (status is NewsUpdateResult.Error) {
+                            reportError("NewsPresenter", "error: news update error", null, status.exception)
+                        }
+
                         val vm = buildNewsDetails(
                             initialNewsId = newsId,
                             newsList = newsList
@@ -82,29 +87,6 @@
 
                         // An empty model here means the stream delivered no items, so the screen
                         // is left instead of shown blank.
-                        if (vm.newsList.isEmpty()) {
-                            router.exit()
-                            viewState.showErrorToast(R.string.news_find_error, false)
-                        }
-                        else {
-                            viewState.updateNewsState(vm, false, false)
-                        }
-                    }
-                    is NewsUpdateResult.Error -> {
-                        // Error still carries a list, so after reporting it is rendered exactly as
-                        // in Success.
-                        reportError(
-                            "NewsPresenter",
-                            "error: news update error",
-                            null,
-                            status.exception
-                        )
-
-                        val vm = buildNewsDetails(
-                            initialNewsId = newsId,
-                            newsList = newsList
-                        )
-
                         if (vm.newsList.isEmpty()) {
                             router.exit()
                             viewState.showErrorToast(R.string.news_find_error, false)
